The Save button on the account settings screen behaves the same whether or not anything was edited. Every tap sends a display-name update to the server, even when the name is unchanged. A blank name field clears the user's display name. A change to only the preferred language gets no confirmation until an unrelated name round trip finishes.

The screen should enable Save only when the name or language differs from what is stored. It should send and store only what actually changed, confirm a language-only change straight away, and ignore repeated taps while a name update is still in progress.

Today the save handler does two things unconditionally. When the field's text is not null, it trims the display-name field and passes the result to authHelper.updateDisplayName. It then writes spinnerPrefLanguage.getSelectedItemPosition() into preferences. Nothing compares either value with what populateProfile loaded a moment earlier, so a tap with no edits still costs a server call. An empty or whitespace-only field trims to an empty string, and that empty string is sent as the new name.

The keyboard Done action calls buttonSave.performClick(). That reaches the same listener, so the Done key repeats the whole sequence. The button never changes state while the name update is in flight, so a second tap or a second Done starts a second updateDisplayName before the first one has answered.

Here is an example. The user's name is "Warehouse A", the stored language is 2, and the user presses Save without editing anything. Now updateDisplayName("Warehouse A") runs, the success toast appears after the round trip, populateProfile rebuilds the views, and 2 is written back into preferences. After the change the button is disabled from the start, because both values match what was loaded. If the user presses Done anyway, the handler hides the keyboard and returns without calling authHelper or preferences.

Now suppose the user moves the spinner from 2 to 0 and leaves the name alone. Today the language is stored, but the only feedback is the user_info_update_success toast, and that comes from the name callback after an unnecessary server call. After the change, 0 is stored, the same toast appears at once, no updateDisplayName is made, and the button goes back to disabled because the new position is now the loaded one.

To make this work, the activity needs to remember what it loaded. I am adding three fields next to preferences: the display name taken from the user, the spinner position chosen in populateProfile, and a flag for a pending name update. Both are set inside populateProfile, so they stay correct after a successful name update reloads the profile. loadedDisplayName is assigned before editTextDisplayName.setText runs. That matters because setText fires the text watcher, and the watcher should already compare against the new value. loadedLanguagePosition takes exactly the value passed to setSelection. That is the LanguageHelper index when the preference is -1, or the stored position otherwise, so an untouched spinner never counts as a change.

Small helpers decide what changed. The name counts as changed only if the trimmed text is non-empty and differs from loadedDisplayName. When the user has no display name, loadedDisplayName is null, and equals against null returns false, so any non-empty text counts as a change. No special case is needed. The language counts as changed when the selected position differs from loadedLanguagePosition. updateSaveButtonState enables the button when either one changed and no name update is pending.

To keep the button state current, I attach a TextWatcher to the name field and an OnItemSelectedListener to the spinner. Both call updateSaveButtonState. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The listeners are attached in setupListeners, which initialize calls after populateProfile. For that reason populateProfile also calls updateSaveButtonState at its end, so the first state is right before any listener exists. When the spinner applies the selection from populateProfile it may report it later through onItemSelected, which simply recomputes the same answer.

I considered guarding only inside the IME handler by checking buttonSave.isEnabled() before performClick. That does not cover everything, because performClick invokes the listener even on a disabled button, and any future caller of performClick would skip the check. So the save handler checks for itself: if nothing changed, or a name update is pending, it returns right after hiding the keyboard. The Done handler keeps its current shape and still returns true for IME_ACTION_DONE.

The save handler keeps the original order. It starts the name update first, then stores the language synchronously, so a language change is not lost if the name update fails. While the name update runs, displayNameUpdatePending is true and the button is disabled. The callback clears the flag and keeps its existing toasts: user_info_update_success followed by populateProfile on success, and set_display_name_error on failure. It then recomputes the button state. After a failure the field still differs from loadedDisplayName, so the button re-enables and the user can retry. When only the language changed, the handler shows the success toast immediately and disables the button again.

The blank-name case is a deliberate change. An empty trimmed name now counts as unchanged, so it never reaches updateDisplayName and the stored display name survives. A language edit made together with a blank name is still saved. The old comment said a null text skips the name update while the language is still saved. The new comment says that blank and unchanged names are both skipped.

A second deliberate change involves a user who never picked a language. The preference holds -1 and the spinner shows the LanguageHelper index. Pressing Save used to write that index into preferences, fixing the language from then on. Now an untouched spinner stores nothing, so the preference stays -1 and keeps following LanguageHelper. Only an explicit choice is written.

No other part of the screen is affected. The auto backup row, the data and photo rows and the account rows are untouched, and so are their premium and subscriber checks, dialogs and analytics. The existing toast strings are reused, so no new resources are needed. The class name stays the same, so opening the screen with openActivity(UserSettingsActivity.class) and the generated view binding keep working. No field bound with @BindView is renamed or added.

A test should cover several cases. On first display with matching values, Save is disabled. Typing a different name enables it, and typing back the original name or clearing the field disables it again. Changing only the spinner stores the new position, shows the success toast without calling updateDisplayName, and leaves the button disabled. Changing only the name calls updateDisplayName exactly once even if Save or Done is pressed again before the callback, and does not write the language. A failed name update leaves Save enabled. A user whose preference is -1 keeps -1 after a Save that changed only the name.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +104,19 @@
      * App-wide settings from MainApp, read and written for auto backup and the preferred language.
      */
     private UserPreferences preferences;
+
+    /**
+     * The display name last loaded from the signed-in user. Null when the user has none.
+     */
+    private String loadedDisplayName;
+    /**
+     * The spinner position last loaded in populateProfile or stored by Save.
+     */
+    private int loadedLanguagePosition = -1;
+    /**
+     * True while a display-name update is waiting for its result, so Save cannot start another.
+     */
+    private boolean displayNameUpdatePending;
 
     /**
      * Wires the three data rows: upload all data, download through the inherited
@@ -289,6 +305,35 @@
             InventoryUtils.trackEvent(null, "back_up", "auto_backup", switchAutoBackup.isChecked() ? "yes" : "no");
         });
 
+        // Both inputs keep the Save button enabled only while something differs from the loaded
+        // values.
+        editTextDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        spinnerPrefLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
+
         // The keyboard Done action reuses the Save handler. Other actions return false and are
         // left to the system.
         editTextDisplayName.setOnEditorActionListener((v, actionId, event) -> {
@@ -302,29 +347,73 @@
 
         buttonSave.setOnClickListener(view -> {
             InventoryUtils.hideKeyboard(UserSettingsActivity.this);
-            // Null text skips the name update, but the language choice below is still saved.
-            if (editTextDisplayName.getText() != null) {
-                final String displayName = editTextDisplayName.getText().toString().trim();
+
+            final boolean nameChanged = isDisplayNameChanged();
+            final boolean languageChanged = isLanguageChanged();
+            // performClick from the Done action reaches here even while the button is disabled,
+            // so the handler checks for itself.
+            if (displayNameUpdatePending || (!nameChanged && !languageChanged))
+                return;
+
+            // A blank or unchanged name is skipped, but a changed language below is still saved.
+            if (nameChanged) {
+                final String displayName = currentDisplayName();
+                displayNameUpdatePending = true;
 
                 // Runs asynchronously. On success, populateProfile reloads the views from the
                 // current user.
                 authHelper.updateDisplayName(displayName, task -> {
+                    displayNameUpdatePending = false;
                     if (task.isSuccessful()) {
                         InventoryUtils.showErrorToast(R.string.user_info_update_success);
                         populateProfile();
                     } else {
                         InventoryUtils.showErrorToast(R.string.set_display_name_error);
                     }
+                    updateSaveButtonState();
                 });
             }
             // Saved at once, without waiting for the name update. It stores the spinner position,
             // the same index that populateProfile reads back.
-            preferences.setPreferredCommunicationLanguage(spinnerPrefLanguage.getSelectedItemPosition());
+            if (languageChanged) {
+                loadedLanguagePosition = spinnerPrefLanguage.getSelectedItemPosition();
+                preferences.setPreferredCommunicationLanguage(loadedLanguagePosition);
+            }
+
+            // Without a name update there is no callback to confirm, so confirm here.
+            if (!nameChanged)
+                InventoryUtils.showErrorToast(R.string.user_info_update_success);
+            updateSaveButtonState();
         });
 
         setupDataSyncListeners();
         setupPhotoSyncListeners();
         setupAccountListeners();
+    }
+
+    /**
+     * The trimmed text of the name field, or null when the field has no text object.
+     */
+    private String currentDisplayName() {
+        if (editTextDisplayName.getText() == null)
+            return null;
+        return editTextDisplayName.getText().toString().trim();
+    }
+
+    /**
+     * A blank name never counts as a change, so Save cannot clear the user's display name.
+     */
+    private boolean isDisplayNameChanged() {
+        final String displayName = currentDisplayName();
+        return displayName != null && !displayName.isEmpty() && !displayName.equals(loadedDisplayName);
+    }
+
+    private boolean isLanguageChanged() {
+        return spinnerPrefLanguage.getSelectedItemPosition() != loadedLanguagePosition;
+    }
+
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(!displayNameUpdatePending && (isDisplayNameChanged() || isLanguageChanged()));
     }
 
     /**
@@ -347,7 +436,9 @@
             Glide.with(this)
                     .load(user.getPhotoUrl()).into(circleImageViewProfileImage);
 
-        // When a field is null, its views keep their current text.
+        // When a field is null, its views keep their current text. The loaded name is recorded
+        // before setText, so the text watcher already compares against it.
+        loadedDisplayName = user.getDisplayName();
         if (user.getDisplayName() != null) {
             textViewUsername.setText(user.getDisplayName());
             editTextDisplayName.setText(user.getDisplayName());
@@ -363,7 +454,9 @@
         // A value of -1 means no stored choice, so LanguageHelper picks the index from the
         // activity. Otherwise the stored value is used, so a stored 2 selects the third entry of
         // preferred_language_array.
-        spinnerPrefLanguage.setSelection(prefLang == -1 ? LanguageHelper.getLanguageIndex(activity) : prefLang);
+        loadedLanguagePosition = prefLang == -1 ? LanguageHelper.getLanguageIndex(activity) : prefLang;
+        spinnerPrefLanguage.setSelection(loadedLanguagePosition);
+        updateSaveButtonState();
     }
 
     /**
